An environment value customization can only hand out its values all together, or as a whole new customization after cloning with a filter. Callers that want the values assigned to one target must rebuild that list themselves from the full list. Cloning also gives a slightly different answer: it includes the values of refs lying below the target. There should be a direct way to get the values one owner assigns, and a way to get the values within a set of refs without building a throwaway customization. Cloning must keep its present results.

Today the class keeps two things: an unmodifiable copy of the supplied values in supplied order, and a set of their distinct owners that backs getTargets. A caller can read every value through getEnvValues, or narrow by calling clone with a filter. That loop walks every value and asks isIn whether its owner equals a filter ref or is a descendant of one. Nothing answers the most natural question for this type: which values does target X assign?

Cloning is not a substitute for that question. It answers "which values lie within these refs", and it drags the description into a new object just to hand back a list. With a filter of {A}, it also keeps values owned by refs below A, so it cannot be used to isolate one owner. A caller that walks getTargets and wants each target's values ends up writing its own equality scan over getEnvValues. The filtering rule is this class's own knowledge, so it belongs here.

I want two read-only lookups. The first is getEnvValues(Ref owner). It returns the values whose owner equals the given ref, in supplied order, and an empty list when the ref is not a target. The existing refsAffected set answers that last case at once. I make it an overload of getEnvValues because it reads as the same question asked of one target. A null owner gets an IllegalArgumentException, matching the constructor's treatment of a null list, rather than failing on a null dereference. The second is getEnvValuesWithin(Set<Ref> scope). It uses exactly the narrowing clone does today: null means no narrowing, an empty scope keeps nothing, and otherwise a value is kept when isIn accepts its owner. I give it its own name instead of another overload so a literal null argument is never ambiguous between the two.

Once the narrowing has its own method, clone becomes a one-liner: a new customization with the same description and getEnvValuesWithin(filter). With a null filter, getEnvValuesWithin returns envValues itself, and the constructor copies it as it does today, so the copy-with-everything behaviour stays. The class header is updated to describe the lookups alongside cloning.

Inside getEnvValuesWithin I decide membership per owner, not per value. The loop goes over refsAffected, keeps the owners that isIn accepts, and then walks envValues keeping those whose owner is in that set. This keeps the result in supplied order, which matters because the values are later applied in that order and interleaved owners must not be regrouped. It also means the scope test runs once for each distinct owner rather than once for every value. I considered grouping the values into a map by owner in the constructor. I rejected that because it would either add a serialized field to a class that pins serialVersionUID at 1, or need lazy rebuilding after deserialization. Scanning the existing list needs no new state at all.

Edge cases. An empty scope never enters isIn's loop body, so it returns an empty list without touching any owner, the same as clone does now. With a non-empty scope and a null owner, isIn still calls equals on the null ref and throws, exactly as the present clone loop would. I am not changing that here. Both new methods return unmodifiable lists. The null-scope path returns the already-wrapped envValues, which is why the constructor comment now names getEnvValuesWithin beside getEnvValues as the methods that can return the list directly. getTargets keeps its HashSet and its result.

An example makes the difference concrete. Take values a1 owned by A, c1 owned by C where C is below A, b1 owned by B where B is below P, and a2 owned by A, in that order. Cloning with {P} yields [b1] now, and it still does. Cloning with {A} yields [a1, c1, a2] now and still does, and getEnvValuesWithin({A}) returns that same list. getEnvValues(A) returns [a1, a2] without c1. Before, getting that answer meant filtering the full list by hand. getEnvValues(Q), for a Q that owns nothing, returns an empty list.

Callers are unaffected. The helper that rebuilds these customizations and the task that applies them use only the constructor, getEnvValues() and getTargets, and none of those change. The overload by Ref does not clash with the no-argument getEnvValues.

Tests should pin several things. clone with null, empty and {P} filters must give the same lists as before, including order when owners interleave. getEnvValues(owner) must return only exact-owner values in order, and an empty list for an unknown ref. It must reject a null owner. getEnvValuesWithin must agree element for element with clone's result for the same filter, and the returned lists must refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Customization that assigns specific environment values, each tied to an owning Ref. Its targets
- * are the distinct owners of those values, and cloning with a filter keeps only the values whose
- * owner falls within a filter ref.
+ * are the distinct owners of those values. The values of a single owner, or those whose owner
+ * falls within a set of refs, can be looked up directly, and cloning with a filter keeps only the
+ * values whose owner falls within a filter ref.
  */
 package com.bea.wli.config.customization;
 
@@ -29,7 +30,7 @@
             throw new IllegalArgumentException("null environment value list");
         }
         // The list is copied and wrapped so later changes to the caller's list do not reach this
-        // object, and getEnvValues can return it directly.
+        // object, and getEnvValues and getEnvValuesWithin can return it directly.
         this.envValues = Collections.unmodifiableList(new ArrayList<QualifiedEnvValue>(envValues));
         // Targets are the owners of the values; two values with the same owner add only one
         // target.
@@ -41,19 +42,10 @@
 
     @Override
     public Customization clone(Set<Ref> filter) {
-        // A null filter means no narrowing, giving a copy with all values.
-        if (filter == null) {
-            return new EnvValueCustomization(getDescription(), envValues);
-        }
-        // An empty filter keeps nothing; with filter {P}, a value owned by P is kept and one owned
-        // by an unrelated ref is dropped.
-        List<QualifiedEnvValue> narrowedEnvValues = new ArrayList<QualifiedEnvValue>();
-        for (QualifiedEnvValue qev : envValues) {
-            if (isIn(filter, qev.getOwner())) {
-                narrowedEnvValues.add(qev);
-            }
-        }
-        return new EnvValueCustomization(getDescription(), narrowedEnvValues);
+        // A null filter means no narrowing, giving a copy with all values. An empty filter keeps
+        // nothing; with filter {P}, a value owned by P is kept and one owned by an unrelated ref
+        // is dropped.
+        return new EnvValueCustomization(getDescription(), getEnvValuesWithin(filter));
     }
 
     @Override
@@ -63,6 +55,51 @@
 
     public List<QualifiedEnvValue> getEnvValues() {
         return envValues;
+    }
+
+    /**
+     * Returns the values owned by exactly the given ref, in the order they were supplied. Values
+     * of refs lying below it are not included. The list is empty when the ref is not a target.
+     */
+    public List<QualifiedEnvValue> getEnvValues(Ref owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("null owner");
+        }
+        if (!refsAffected.contains(owner)) {
+            return Collections.emptyList();
+        }
+        List<QualifiedEnvValue> ownedEnvValues = new ArrayList<QualifiedEnvValue>();
+        for (QualifiedEnvValue qev : envValues) {
+            if (owner.equals(qev.getOwner())) {
+                ownedEnvValues.add(qev);
+            }
+        }
+        return Collections.unmodifiableList(ownedEnvValues);
+    }
+
+    /**
+     * Returns the values whose owner equals a ref in scope or lies below one, in the order they
+     * were supplied. A null scope means no narrowing and gives all values; an empty scope gives
+     * none.
+     */
+    public List<QualifiedEnvValue> getEnvValuesWithin(Set<Ref> scope) {
+        if (scope == null) {
+            return envValues;
+        }
+        // Decide once per distinct owner, then keep values in their original order.
+        Set<Ref> ownersInScope = new HashSet<Ref>();
+        for (Ref owner : refsAffected) {
+            if (isIn(scope, owner)) {
+                ownersInScope.add(owner);
+            }
+        }
+        List<QualifiedEnvValue> narrowedEnvValues = new ArrayList<QualifiedEnvValue>();
+        for (QualifiedEnvValue qev : envValues) {
+            if (ownersInScope.contains(qev.getOwner())) {
+                narrowedEnvValues.add(qev);
+            }
+        }
+        return Collections.unmodifiableList(narrowedEnvValues);
     }
 
     @Override
